The launcher tests check a fresh install (nothing saved) and a fully verified install, but not an install where a number and device id are saved without the verified flag. That in-between state must still send the user to Login rather than signing in.

Today the launcher's routing is pinned by only two ends. unverifiedStartOpensLogin starts with nothing saved and expects Login within a second of idling the main looper. verifiedInstallSignsInByItself saves Host.ADMIN, the device id "token" and the verified flag, then expects MainActivity with u1 signed in. Nothing checks that the verified flag itself is what allows the automatic sign-in. A launcher that signed in whenever a number and device id were present, ignoring saveVerified, would pass both tests.

I want a case that sits between the two. It saves Host.ADMIN and "token" as the verified test does, but calls saveVerified(false). It then expects the same Login start as the empty case. I use the registered number and start Host.server() on purpose, so that a wrong automatic sign-in has every chance to succeed and would show up as MainActivity instead of Login. If I left the server out, a broken launcher could still end up on Login, or on an error dialog, only because the request failed. That would hide the very bug the case is meant to catch. The test declares throws Exception like the other server-backed tests, because Host.server() is used the same way there.

The check mirrors the empty case exactly. It goes through startSplash, so the permission and overlay steps are handled. It then idles the main looper for one second and reads getNextStartedActivity, asserting the class name is Login. Take a saved number of Host.ADMIN with verified set to false. Under the current tests nothing runs for this input. With the new case, Login is required. A launcher that ignores the flag would start MainActivity instead, and the assertEquals would fail.

The header comment describes which saved states lead to Login. So I widen its first sentence to cover a number and device id that are saved but not verified. The other tests and the startSplash helper stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Tests the launcher screen. With nothing saved it opens Login within a second. With a verified
+ * Tests the launcher screen. With nothing saved, or with a number and device id saved but not
+ * verified, it opens Login within a second. With a verified
  * number and device id saved it signs in by itself, reaching MainActivity as u1, or shows the
  * server's text for an unknown number. With no network it shows an alert whose text fits its box
  * and finishes once OK is pressed. startSplash gets each test past the permission and overlay
@@ -45,6 +46,21 @@
         Activity splash = startSplash();
         // Runs the main looper's delayed tasks for one second; the start of Login is expected
         // within that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savedButUnverifiedNumberStillOpensLogin() throws Exception {
+        Host.server();
+        AppController appController = (AppController) RuntimeEnvironment.getApplication();
+        // A registered number and device id without the verified flag must not be enough to sign
+        // in; the server is up so a wrong sign-in would reach MainActivity instead of Login.
+        appController.saveMobileNo(Host.ADMIN);
+        appController.saveDeviceId("token");
+        appController.saveVerified(false);
+        Activity splash = startSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
